The string fields of BucketInnerContent are spelled out twice for parceling, once as reads in the Parcel constructor and once as writes in writeToParcel. That is fifty names in each of two hand-kept sequences. Because every one is a string, a field added to or moved in only one of them still compiles, and values can land silently in the wrong fields on the other side. The order of the string fields should be stated in one place that serves both directions. The parcel layout, null handling and public fields must stay exactly as they are.

The Parcel constructor opens with 47 consecutive readString calls, from _id to promotion_value, and writeToParcel opens with 47 writeString calls for the same names. Later in each there is a short second run of three strings, slug, is_expired and expired_at, after agora_config. A Parcel carries no field names, so the only thing that ties a written value to the field it comes back in is its position. Today that position is stated twice by hand.

The two sequences agree at present, so I am not fixing a wrong value. What I want to remove is the way this agreement is kept. The header comment already warns that a change to one sequence must be mirrored in the other, which is a rule the compiler cannot check. With fifty fields of one type, nothing in the language helps whoever adds the next one.

The strings are the dangerous part because a mistake among them can be silent. Suppose coins is "50" and locked is "true", and someone swaps those two in the constructor only. The item comes back with coins "true" and locked "50", without any exception. The dialog that builds its text from event.coins would then offer a ticket for "true" coins. The live room compares comment_box with "true", so a similar slip around that field would quietly turn comments off.

The remaining steps have a different character. Photo, video, stats, bucket and agora_config go through readParcelable, the child lists and options through typed lists, and total_votes through readValue. Most slips among those probably fail at once with a cast or unparceling error. There are also far fewer of them, and their reads and writes take different arguments, such as class loaders and creators. I leave them as a matched pair and have the header say so plainly.

For the strings I want one list that runs in both directions. A private helper, carry, takes the parcel, a writing flag and the field's current value. When writing, it writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. Each field then needs one line, such as coins = carry(parcel, writing, coins), and that line's place in the list is its place in the parcel for both directions.

There are two lists rather than one because the strings are not contiguous in the parcel. carryLeadingStrings covers _id to promotion_value, and carryTrailingStrings covers slug, is_expired and expired_at. Folding the three into the first block would give a single list, but it would move slug ahead of photo and shift everything after it. Keeping the layout is worth a second, very short method.

I consider other shapes. An array of the values in order would serve writing, but reading would still need its own assignments, so the second sequence would survive. Looking fields up by name through reflection would give one list, but it turns names into text that the compiler no longer checks and costs more for every child in a nested list. A table of getter and setter objects is safe but needs two small bodies per field. The direct assignment is the plainest of these and keeps the names checked.

The odd part of this design is that writing now assigns each field to itself. The reference that carry returns is the one it was given, so the object is the same after writeToParcel as before it. The one theoretical difference is another thread changing a field between the read of its value and the assignment, in which case that update could be lost. These are plain mutable fields with no synchronization, so writing an item while another thread edits it is already unsafe. I state the self-assignment in the comment so nobody mistakes it for a bug.

Nulls need care because the API omits many fields. Take an item with _id "42", name null and caption "Hi". Under the present lines, writeString stores "42", a null code, a null name and "Hi" at their positions, and readString gives them back with the nulls intact. Under the new lines the same writeString and readString calls happen in the same order, so the result is again "42", null and "Hi". The existing comment about nulls moves next to carry, where the write now happens.

The trailing run behaves the same way. With slug "launch", is_expired "false" and expired_at null, the present code writes those three after agora_config and just before total_votes, and the constructor reads them in that order. The new calls stand at exactly those points, so total_votes still follows expired_at. The comment that slug is declared beside name yet parceled later remains useful, so it goes with the trailing list and no longer asks for a matching write elsewhere.

Calling an instance method from a constructor deserves a second look. Both list methods are private, so no subclass can override them and see a half-built object. While reading, the value passed to carry is the field's default null, and it is ignored. The nested banners and contents still use CREATOR and the typed list calls, so every child goes through its own constructor and its own writeToParcel and picks up the shared lists without further work.

Nothing changes for code that uses the class. The public fields keep their names and types, the no-argument constructor and CREATOR stay, and BucketData can go on rebuilding its list with BucketInnerContent.CREATOR. I add no instance fields, which matters because the field names are the JSON names, and an extra one could end up in serialized data.

The comments have to follow the code. The header currently describes two full sequences, which is no longer true for strings, so it should name the two lists and limit the mirroring rule to the nested objects, child lists, total_votes and options. The constructor comment should say that the leading list runs first. The two calls to each list still have to stand at matching steps, but that is a handful of steps to compare instead of sixty.

A round-trip test is the right thing to pin this down. It should give every string field its own distinct value, write the item, reset the parcel position and rebuild it through CREATOR, then compare field by field, since equal values would hide a swap. A second case should leave all strings null and check that they come back null, with total_votes and options still correct after them. One more worthwhile check is that the layout is unchanged, by reading the first few strings straight from the parcel and expecting _id, artist_id and bucket_id in that order.

@@ -1,10 +1,12 @@
 /*
  * Models a bucket content item, banner row or chat message as strings plus nested media, stats,
  * bucket, child lists, Agora settings and poll options, and flattens it into a Parcel for passing
- * between components. The Parcel constructor and writeToParcel form a pair that reads or writes
- * the same fields in the same sequence, with slug, the expiry strings, total_votes and options
- * placed last rather than in declaration order. A change to one sequence must be mirrored in the
- * other, or every later field is read from the wrong position.
+ * between components. The string fields are listed once, in carryLeadingStrings and
+ * carryTrailingStrings, and those lists serve both the Parcel constructor and writeToParcel. The
+ * nested objects, child lists, total_votes and options are still read and written by two matching
+ * sequences: a change to one must be mirrored in the other, or every later field is read from the
+ * wrong position. slug, the expiry strings, total_votes and options are placed last rather than
+ * in declaration order.
  */
 package com.jalvovex.florasaini.models;
 
@@ -93,58 +95,12 @@
     }
 
     /**
-     * Reads must follow writeToParcel step for step: the strings come first in one block, then
+     * Steps must follow writeToParcel one for one: carryLeadingStrings comes first, then
      * photo, video, audio, stats and bucket, then the two child lists, agora_config and the
      * trailing fields.
      */
     protected BucketInnerContent(Parcel in) {
-        _id = in.readString();
-        artist_id = in.readString();
-        bucket_id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        caption = in.readString();
-        type = in.readString();
-        status = in.readString();
-        ordering = in.readString();
-        level = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        date = in.readString();
-        date_diff_for_human = in.readString();
-        photo_cover = in.readString();
-        video_url = in.readString();
-        video_cover = in.readString();
-        embed_code = in.readString();
-        player_type = in.readString();
-        duration = in.readString();
-        partial_play_duration = in.readString();
-        source = in.readString();
-        facebook_id = in.readString();
-        coins = in.readString();
-        locked = in.readString();
-        commercial_type = in.readString();
-        age_restriction = in.readString();
-        like_count = in.readString();
-        comment_count = in.readString();
-        childrenCount = in.readString();
-        is_album = in.readString();
-        is_commentbox_enable = in.readString();
-        comment_box = in.readString();
-        web_url = in.readString();
-        web_label = in.readString();
-        webview_label = in.readString();
-        message = in.readString();
-        message_by = in.readString();
-        picture = in.readString();
-        read = in.readString();
-        reply = in.readString();
-        system = in.readString();
-        supersend = in.readString();
-        supersend_coins = in.readString();
-        value = in.readString();
-        promotion_type = in.readString();
-        promotion_value = in.readString();
+        carryLeadingStrings(in, false);
         photo = in.readParcelable(Photo.class.getClassLoader());
         video = in.readParcelable(Video.class.getClassLoader());
         // audio is typed as Video, so Video's loader is used for it as well.
@@ -156,11 +112,7 @@
         banners = in.createTypedArrayList(BucketInnerContent.CREATOR);
         contents = in.createTypedArrayList(BucketInnerContent.CREATOR);
         agora_config = in.readParcelable(AgoraData.class.getClassLoader());
-        // slug is declared beside name but is parceled here, after agora_config; this position
-        // must match the writeString(slug) in writeToParcel.
-        slug = in.readString();
-        is_expired = in.readString();
-        expired_at = in.readString();
+        carryTrailingStrings(in, false);
         // readValue returns the stored Long or null, matching writeValue; the cast fails only if
         // something other than a Long was written at this position.
         total_votes = (Long) in.readValue(Long.class.getClassLoader());
@@ -169,6 +121,69 @@
     }
 
     /**
+     * The strings at the front of the parcel. The order of these lines is the parcel order for
+     * reading and for writing, so a field is added or moved here only.
+     */
+    private void carryLeadingStrings(Parcel parcel, boolean writing) {
+        _id = carry(parcel, writing, _id);
+        artist_id = carry(parcel, writing, artist_id);
+        bucket_id = carry(parcel, writing, bucket_id);
+        code = carry(parcel, writing, code);
+        name = carry(parcel, writing, name);
+        caption = carry(parcel, writing, caption);
+        type = carry(parcel, writing, type);
+        status = carry(parcel, writing, status);
+        ordering = carry(parcel, writing, ordering);
+        level = carry(parcel, writing, level);
+        created_at = carry(parcel, writing, created_at);
+        updated_at = carry(parcel, writing, updated_at);
+        date = carry(parcel, writing, date);
+        date_diff_for_human = carry(parcel, writing, date_diff_for_human);
+        photo_cover = carry(parcel, writing, photo_cover);
+        video_url = carry(parcel, writing, video_url);
+        video_cover = carry(parcel, writing, video_cover);
+        embed_code = carry(parcel, writing, embed_code);
+        player_type = carry(parcel, writing, player_type);
+        duration = carry(parcel, writing, duration);
+        partial_play_duration = carry(parcel, writing, partial_play_duration);
+        source = carry(parcel, writing, source);
+        facebook_id = carry(parcel, writing, facebook_id);
+        coins = carry(parcel, writing, coins);
+        locked = carry(parcel, writing, locked);
+        commercial_type = carry(parcel, writing, commercial_type);
+        age_restriction = carry(parcel, writing, age_restriction);
+        like_count = carry(parcel, writing, like_count);
+        comment_count = carry(parcel, writing, comment_count);
+        childrenCount = carry(parcel, writing, childrenCount);
+        is_album = carry(parcel, writing, is_album);
+        is_commentbox_enable = carry(parcel, writing, is_commentbox_enable);
+        comment_box = carry(parcel, writing, comment_box);
+        web_url = carry(parcel, writing, web_url);
+        web_label = carry(parcel, writing, web_label);
+        webview_label = carry(parcel, writing, webview_label);
+        message = carry(parcel, writing, message);
+        message_by = carry(parcel, writing, message_by);
+        picture = carry(parcel, writing, picture);
+        read = carry(parcel, writing, read);
+        reply = carry(parcel, writing, reply);
+        system = carry(parcel, writing, system);
+        supersend = carry(parcel, writing, supersend);
+        supersend_coins = carry(parcel, writing, supersend_coins);
+        value = carry(parcel, writing, value);
+        promotion_type = carry(parcel, writing, promotion_type);
+        promotion_value = carry(parcel, writing, promotion_value);
+    }
+
+    /**
+     * The strings parceled after agora_config. slug is declared beside name but travels here.
+     */
+    private void carryTrailingStrings(Parcel parcel, boolean writing) {
+        slug = carry(parcel, writing, slug);
+        is_expired = carry(parcel, writing, is_expired);
+        expired_at = carry(parcel, writing, expired_at);
+    }
+
+    /**
      * Parcel and createTypedArrayList use this CREATOR to rebuild items, including the nested
      * banners and contents.
      */
@@ -191,55 +206,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString keeps null as null, so fields the API omitted come back null on the
-        // other side, not as empty strings.
-        dest.writeString(_id);
-        dest.writeString(artist_id);
-        dest.writeString(bucket_id);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(caption);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(ordering);
-        dest.writeString(level);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(date);
-        dest.writeString(date_diff_for_human);
-        dest.writeString(photo_cover);
-        dest.writeString(video_url);
-        dest.writeString(video_cover);
-        dest.writeString(embed_code);
-        dest.writeString(player_type);
-        dest.writeString(duration);
-        dest.writeString(partial_play_duration);
-        dest.writeString(source);
-        dest.writeString(facebook_id);
-        dest.writeString(coins);
-        dest.writeString(locked);
-        dest.writeString(commercial_type);
-        dest.writeString(age_restriction);
-        dest.writeString(like_count);
-        dest.writeString(comment_count);
-        dest.writeString(childrenCount);
-        dest.writeString(is_album);
-        dest.writeString(is_commentbox_enable);
-        dest.writeString(comment_box);
-        dest.writeString(web_url);
-        dest.writeString(web_label);
-        dest.writeString(webview_label);
-        dest.writeString(message);
-        dest.writeString(message_by);
-        dest.writeString(picture);
-        dest.writeString(read);
-        dest.writeString(reply);
-        dest.writeString(system);
-        dest.writeString(supersend);
-        dest.writeString(supersend_coins);
-        dest.writeString(value);
-        dest.writeString(promotion_type);
-        dest.writeString(promotion_value);
+        carryLeadingStrings(dest, true);
         dest.writeParcelable(photo, flags);
         dest.writeParcelable(video, flags);
         dest.writeParcelable(audio, flags);
@@ -250,12 +217,25 @@
         dest.writeTypedList(banners);
         dest.writeTypedList(contents);
         dest.writeParcelable(agora_config, flags);
-        dest.writeString(slug);
-        dest.writeString(is_expired);
-        dest.writeString(expired_at);
+        carryTrailingStrings(dest, true);
         // writeValue stores a type tag with the value, which lets readValue restore either null or
         // a Long.
         dest.writeValue(total_votes);
         dest.writeTypedList(options);
     }
+
+    /**
+     * Moves one string between its field and the parcel and returns what the field should hold:
+     * the given value itself when writing, so the field is left as it was, or the next string of
+     * the parcel when reading.
+     */
+    private static String carry(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            // writeString keeps null as null, so fields the API omitted come back null on the
+            // other side, not as empty strings.
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
 }
